The width and height fields of the desktop pane preview only take effect after typing a number and pressing Enter or leaving the field, so trying out sizes is slow. Pressing the Up or Down arrow in either field should step its value by one, or by ten with Shift held, and resize the preview at once. Stepping down should stop at zero.

Right now the size controls are two JFormattedTextField instances, widthEdit and heightEdit. Each has an ActionListener and a FocusAdapter that call updatePaneSize. That method parses both texts with Integer.parseInt, builds a Dimension, sets it as the pane's preferred size and current size, and revalidates. This works, but comparing nearby sizes means selecting the text, retyping a number and pressing Enter every time. A preview panel exists for quick visual feedback, and this loop works against that.

I want the arrow keys to nudge the number in the focused field and reapply the size straight away. The fields are built in two nearly identical blocks, so I put the behaviour in one private helper, addStepKeys, which takes a JTextField. I call it for both fields at the end of the controlPanel == null branch, where both fields already exist. That keeps the two field blocks as they are and avoids duplicating a key listener. I use a KeyAdapter with keyPressed instead of wiring an action into each field's input map. The listener runs before key bindings are processed, and consuming the event keeps any existing Up/Down binding on the formatted field from also changing the text behind our back. It is also the same anonymous-adapter style the file already uses for focus.

The step is plus or minus one, multiplied by ten when Shift is down. Any other key returns early and is not consumed, so normal typing is untouched. The current text goes through Integer.parseInt, as in updatePaneSize. If the text does not parse, such as "" or "12a", the listener logs the NumberFormatException the same way and changes nothing. The new value is computed as a long and clamped to the range 0 to Integer.MAX_VALUE. That keeps stepping from going negative and keeps a field at the int maximum from wrapping around. Negative values typed by hand are still passed on unchanged by updatePaneSize, so typed input keeps its current meaning. Only after the text has been rewritten is the event consumed and updatePaneSize called. updatePaneSize reads both fields, so the other dimension is reapplied too, just as it is on Enter today.

For example, with width "400" and height "250", pressing Up in the width field currently leaves the text alone and the pane stays 400 by 250. With the new listener the text becomes "401" and the pane becomes Dimension(401, 250) at once. Shift+Down on a height of "5" gives 5 - 10 = -5, which is clamped to "0", so the pane becomes 401 by 0. Pressing Up in a field holding "abc" logs a warning and keeps the previous size.

Tests should check that Up and Down change the text by one, that Shift makes the step ten, and that stepping below zero stops at "0". They should also check that Integer.MAX_VALUE does not wrap, that unparsable text is left untouched with the size unchanged, and that non-arrow keys are not consumed. The change needs KeyAdapter and KeyEvent imports from java.awt.event next to the existing focus imports.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -144,8 +146,46 @@
 					});
 				}
 			}
+			addStepKeys(widthEdit);
+			addStepKeys(heightEdit);
 		}
 		return controlPanel;
+	}
+
+	/**
+	 * Lets Up and Down step the field's value by one, or by ten with Shift held, and applies the
+	 * new size at once. Stepping never goes below zero or past the int range. Text that does not
+	 * parse is logged and left as it is.
+	 */
+	private void addStepKeys(final JTextField field) {
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				int delta;
+				switch (event.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					delta = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					delta = -1;
+					break;
+				default:
+					return;
+				}
+				if (event.isShiftDown()) {
+					delta *= 10;
+				}
+				try {
+					long next = (long) Integer.parseInt(field.getText()) + delta;
+					field.setText(String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, next))));
+				} catch (NumberFormatException e) {
+					LOGGER.warn(e);
+					return;
+				}
+				event.consume();
+				updatePaneSize();
+			}
+		});
 	}
 
 	/**
